Three ratios in the length table are hand-computed copies of other entries. ThreeMilesConverter holds 4828.032, three statute miles. NauticalLeagueConverter holds 5556, three nautical miles. AnnexConverter holds 185.2, a tenth of a nautical mile. Their comments state those relations, but the code does not enforce them. If the mile or nautical mile figure is ever corrected, these entries silently drift and conversions between related units stop coming out whole.

Each of those two base figures should be written once, and the three multiples should follow from it. Every ratio, and so every conversion result, must stay exactly as it is today.

Every nested converter sets its ratio by calling setBase in its constructor. Most pass a literal. The javadoc on ratio4 says both sides of a conversion read it. The comments on the converters spell out the arithmetic: the amount is multiplied by the source ratio and divided by the target ratio. For example, 10 of AnnexConverter into NauticalMileConverter gives 1852/1852 = 1. So the whole value of the mile-based units lies in their ratios being exact multiples of each other.

Today that relation is only written in prose. MileConverter passes "1609.344" and ThreeMilesConverter separately passes "4828.032". NauticalMileConverter passes "1852", NauticalLeagueConverter "5556" and AnnexConverter "185.2". Each derived number was worked out by hand and pasted in. Nothing ties it to the figure it came from. That is plain duplication: one fact, the size of a mile or a nautical mile, appears in two or three places.

I want each base figure to live once, as a private static final BigDecimal in TableConverter. I will call them MILE_RATIO and NAUTICAL_MILE_RATIO. MileConverter and NauticalMileConverter pass those constants straight to setBase. The three multiples compute their ratio from them:
- ThreeMilesConverter uses MILE_RATIO.multiply(BigDecimal.valueOf(3)).
- NauticalLeagueConverter uses the same multiplication on NAUTICAL_MILE_RATIO.
- AnnexConverter uses NAUTICAL_MILE_RATIO.movePointLeft(1).

The nested classes are static members of TableConverter, so they reach the private constants directly. The outer class is initialised before any subclass constructor runs, so the constants are always set by then.

The subtle point is keeping every stored ratio identical, not just numerically equal. BigDecimal carries a scale, and some code may compare or print these values. I do not want the change to depend on whether the conversion rescales its quotient. Multiplying by an integer BigDecimal of scale zero keeps the scale of the other factor:
- 1609.344 has scale 3, and times 3 it gives 4828.032, also scale 3. That is the same value the literal "4828.032" produces.
- 1852 has scale 0, and times 3 it gives 5556 at scale 0.
- movePointLeft(1) on 1852 returns scale max(0 + 1, 0) = 1, which is 185.2. That is exactly what new BigDecimal("185.2") yields.

So each derived ratio is equal to the old literal under equals, not just compareTo.

Other derivations the code invites are worse. One is to make ThreeMilesConverter extend MileConverter, or NauticalLeagueConverter extend NauticalMileConverter. That changes the type hierarchy. The category loader registers converters by class, so an instanceof check or class lookup elsewhere could start treating a league as a nautical mile. Another is to move these figures into UnitConstants, as nine converters already do. That widens the change to another file, even though the relations belong to this table. A third is a general helper that multiplies and then calls stripTrailingZeros. It would be convenient for multiples like 5280 feet, but it can alter scales and produce exponent forms. I would rather keep to operations whose scale I can state exactly.

I deliberately leave the foot, inch and chain families alone for now. Those are further sets of hand-computed multiples, such as FootConverter against YardConverter, and LinkConverter against ChainConverter. They are spread across many classes. Several of their multipliers, like 660 or 5280, would add trailing zeros under a plain multiply. They deserve their own pass with their own scale checks. This change covers only the two mile-based groups.

Here are two worked examples. One ThreeMilesConverter into MileConverter is 1 × 4828.032 / 1609.344 = 3 today. After the change the source ratio is 1609.344 × 3 = 4828.032 with the same scale, so the same quotient comes out. Ten AnnexConverter into NauticalMileConverter is 10 × 185.2 = 1852.0, divided by 1852, giving 1 both before and after. The ratio 185.2 is now obtained by shifting 1852's point rather than typed, but it is the same BigDecimal.

The doc comments on ThreeMilesConverter and NauticalLeagueConverter describe 4828.032 and 5556 as plain numbers. I will reword them to say the ratio is the base figure tripled, while keeping the worked conversions. AnnexConverter's comment gains a line saying its ratio is a tenth of the nautical mile. The NauticalMileConverter comment already calls 185.2 a tenth of its ratio, so it stays true as written. The public constructors, class names and setBase calls keep their shape. CategoryLoader's references to MileConverter and AnnexConverter keep compiling and get the same units.

A test should pin the exact stored values for all five touched converters. Passing BigDecimal.ONE to multiplyByRatio and comparing with equals covers this. The expected values are 1609.344, 4828.032, 1852, 5556 and 185.2, so a future scale drift fails loudly. It should also check these results through convertTo:
- ThreeMilesConverter into MileConverter gives 3.
- NauticalLeagueConverter into NauticalMileConverter gives 3.
- Ten AnnexConverter into NauticalMileConverter gives 1.
- Two NauticalMileConverter into BaseConverter gives 3704.

@@ -71,6 +71,18 @@
     private BigDecimal ratio4 = BigDecimal.ONE;
 
     /**
+     * Ratio of MileConverter. ThreeMilesConverter triples it, so the statute mile figure is written
+     * only here.
+     */
+    private static final BigDecimal MILE_RATIO = new BigDecimal("1609.344");
+
+    /**
+     * Ratio of NauticalMileConverter. NauticalLeagueConverter triples it and AnnexConverter moves its
+     * point one place left, which gives the same values and scales as the literals 5556 and 185.2.
+     */
+    private static final BigDecimal NAUTICAL_MILE_RATIO = new BigDecimal("1852");
+
+    /**
      * Because this method is private it is not inherited, so each subclass's buffer() with its own
      * return type is an unrelated method. Widening this one's access would make those declarations
      * clash at compile time.
@@ -218,7 +230,7 @@
         protected VerifyError verdict;
 
         public NauticalMileConverter() {
-            setBase(new BigDecimal("1852"));
+            setBase(NAUTICAL_MILE_RATIO);
         }
 
         private NoSuchMethodException buffer() {
@@ -227,7 +239,7 @@
     }
 
     /**
-     * 5556 is three times NauticalMileConverter's 1852, so 1 of this converts to 3 of that.
+     * The ratio is NauticalMileConverter's 1852 tripled, 5556, so 1 of this converts to 3 of that.
      */
     public static class NauticalLeagueConverter extends TableConverter {
         protected Integer count;
@@ -236,7 +248,7 @@
         protected Number amount;
 
         public NauticalLeagueConverter() {
-            setBase(new BigDecimal("5556"));
+            setBase(NAUTICAL_MILE_RATIO.multiply(BigDecimal.valueOf(3)));
         }
 
         private Runnable task() {
@@ -305,7 +317,7 @@
         private Integer weight;
 
         public MileConverter() {
-            setBase(new BigDecimal("1609.344"));
+            setBase(MILE_RATIO);
         }
     }
 
@@ -385,7 +397,8 @@
     }
 
     /**
-     * 1 of this into MileConverter gives 4828.032/1609.344 = 3.
+     * The ratio is MileConverter's tripled, 4828.032, so 1 of this into MileConverter gives
+     * 4828.032/1609.344 = 3.
      */
     public static class ThreeMilesConverter extends TableConverter {
         public ShortBuffer shorts;
@@ -393,7 +406,7 @@
         private FloatBuffer floats;
 
         public ThreeMilesConverter() {
-            setBase(new BigDecimal("4828.032"));
+            setBase(MILE_RATIO.multiply(BigDecimal.valueOf(3)));
         }
     }
 
@@ -853,11 +866,12 @@
     }
 
     /**
-     * 10 of this into NauticalMileConverter gives 1852/1852 = 1.
+     * The ratio is a tenth of NauticalMileConverter's, 185.2, so 10 of this into
+     * NauticalMileConverter gives 1852/1852 = 1.
      */
     public static class AnnexConverter extends TableConverter {
         public AnnexConverter() {
-            setBase(new BigDecimal("185.2"));
+            setBase(NAUTICAL_MILE_RATIO.movePointLeft(1));
         }
 
         protected BufferedWriter buffer() {
